The entity-keyed exchanges for adding a device and for syncing a wrap key can only be driven through Observables. Each takes three calls in a row: post a request, look it up by its request index, then apply it. Code that already runs on a worker thread and needs each answer before the next call has to subscribe and wait by hand at every step. Please offer a blocking form of all six calls, like the blocking methods this interface already has, with the same routes, bodies and result types. The existing Observable methods must keep working unchanged.

The interface describes two exchanges that share a shape. For adding a device, createDevAddRequest_v2 posts a request under an entity route, getAddingDeviceRequest_v2 fetches it by request_index, and addDev2Entity applies the add. For the wrap key, createSyncPowerRequest posts, getSyncPowerRequestInfo looks up by request_index, and sendSyncPowerRequest applies. All six return an Observable today, so none of them gives its caller a value directly.

That suits a screen that reacts to a result, but it is awkward for sequential work. The lookup cannot start without an index, and the String emitted by the first call is probably that index. The apply step in turn probably depends on what the lookup returned. A worker that runs one side of an exchange wants plain statements in order, and instead it has to nest subscriptions or turn each stream into a blocking wait.

The header comment shows that the interface already accepts another style. It says that a few methods have plain return types, block the calling thread and share routes with an Observable method. The gap is therefore not a missing concept: the pattern exists, and these two exchanges are left out of it. Filling it for all six steps matters more than for any single one, because a sequence with one asynchronous step in the middle is as awkward as before.

The obvious alternative is to leave the interface alone and let callers write toBlocking().single() on the Observable. It works, but every caller repeats it, and the call probably still goes through the library's own executor while the worker sits waiting, so two threads are tied up for one request. Declaring the return type plainly lets Retrofit run the request on the calling thread, which is what the existing blocking methods rely on. A wrapper class around the interface would be heavier and would split the route list from its callers.

I give each call a twin with Sync in its name, which I believe is the suffix the blocking methods here already carry. For the two names that end in _v2 I keep the version marker last, so createDevAddRequestSync_v2 and getAddingDeviceRequestSync_v2 still read as the _v2 variants. The twins cannot simply overload the present names, because Java does not allow two methods that differ only in return type.

Each twin takes the same annotations and the type parameter of its Observable as the return type. That means String for the two posts and for addDev2EntitySync, GetAddingDevRequestRespon and Signature for the lookups, and Object for sendSyncPowerRequestSync. The converter is then asked for the same type as before, so a response that parses today parses in the blocking form too. I keep Object for the wrap-key apply instead of void, because this generation of Retrofit refuses a method that has neither a return type nor a Callback argument.

Take a lookup with the index "42". Today getAddingDeviceRequest_v2("42") hands back an Observable and nothing goes out until something subscribes; the GET to /api/v2/entities/deviceAddRequest/42 happens only then, and the GetAddingDevRequestRespon arrives in onNext. With the new method, getAddingDeviceRequestSync_v2("42") sends the same GET before it returns, and the caller holds the GetAddingDevRequestRespon when the statement ends.

The wrap-key post has a trap in its signature. createSyncPowerRequest calls its first parameter cellGroupID but binds it to the entityID path segment, so the name invites the wrong ID. For the entity "e7", both the old method and the new one post the Signature to /api/v2/entities/e7/syncWrapKeyRequest. In the twin I name the parameter entityID, since there is no reason to copy a misleading name into a new declaration. I leave the old parameter name alone, because renaming it is a separate matter.

Failures surface differently, and callers will notice. An Observable delivers an error to onError, while a blocking call throws it, by default as a RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. Running a blocking call on the Android main thread also fails instead of quietly waiting. I state the thrown failure on each new method, and I ask for a worker thread on the first steps. The two apply calls change state on the server, and I would not claim that a repeat is harmless, so their comments tell the caller to check the outcome before sending again.

The header comment needs care as well. It speaks of the few methods with plain return types, and six more make that wording wrong. I reword it so that it describes the rule, which is that each blocking method shares its route with an Observable one, and says that the two exchanges can be run from start to end on one worker thread. The sentence about nothing being sent until something subscribes still holds for the Observable methods.

Compatibility is simple for callers, since no existing declaration changes. ApiFactory keeps an ICellGroupRestApi_v2 field and returns that type from getCellGroupRestApi_V2, so the new methods are reachable from the object it already hands out. The one thing that could break is a hand-written class implementing the interface, such as a test fake, because it would have to add six methods. Retrofit normally supplies the implementation as a proxy, so there is probably none, but it is worth a search.

Retrofit parses a method's annotations on its first call, so a mistyped path segment would compile and fail only when used. A test should therefore build the interface over a fake Client that records requests, and call all six new methods. For each pair it should check that HTTP method, URL and body match those of the Observable method once subscribed. It should also check that the blocking call has recorded its request by the time it returns, that the unsubscribed Observable has recorded none, and that an error status makes the blocking call throw.

@@ -4,8 +4,10 @@
  * posts an add request, and the upstream side looks that request up by its request index and then
  * applies the add. They also cover wrap-key sync requests between entities, fetching and saving
  * party group keys, removing devices, leaving groups and dissolving them. Most methods return
- * Observables, so nothing is sent until something subscribes. The few methods with plain return
- * types block the calling thread, and they share routes with an Observable method.
+ * Observables, so nothing is sent until something subscribes. The methods with plain return types
+ * block the calling thread, and each shares its route with an Observable method. They include
+ * every step of the entity-keyed add-device and wrap-key sync exchanges, so that either exchange
+ * can be run from start to end on one worker thread.
  */
 package com.ralvalor.scservie_data.net.restapi_v2;
 
@@ -113,6 +115,17 @@
     Observable<String> createDevAddRequest_v2(@Path("entityID") String entityID, @Body HashMap<String, Object> map);
 
     /**
+     * The blocking twin of createDevAddRequest_v2, and the first step of adding a device. Call it
+     * on a worker thread; a failure is thrown instead of being delivered to onError.
+     *
+     * @param entityID the entity ID for the path
+     * @param map      the request body, with the same keys as for createDevAddRequest_v2
+     * @return the string that createDevAddRequest_v2 would emit
+     */
+    @POST("/api/v2/entities/{entityID}/deviceAddRequest")
+    String createDevAddRequestSync_v2(@Path("entityID") String entityID, @Body HashMap<String, Object> map);
+
+    /**
      * 上游设备（entity）查看下游的本地群添加芯片请求
      *
      * @param requestIndex
@@ -131,6 +144,16 @@
     Observable<GetAddingDevRequestRespon> getAddingDeviceRequest_v2(@Path("request_index") String requestIndex);
 
     /**
+     * The blocking twin of getAddingDeviceRequest_v2, with which the upstream side looks up an
+     * add request before applying it with addDev2EntitySync. A failure is thrown to the caller.
+     *
+     * @param requestIndex the index of the add request
+     * @return the add request stored under that index
+     */
+    @GET("/api/v2/entities/deviceAddRequest/{request_index}")
+    GetAddingDevRequestRespon getAddingDeviceRequestSync_v2(@Path("request_index") String requestIndex);
+
+    /**
      * 上游设备（entity）向下游的本地群递交轮换权限请求
      *
      * @param cellGroupID
@@ -140,6 +163,17 @@
     Observable<String> createSyncPowerRequest(@Path("entityID") String cellGroupID, @Body Signature requestChip);
 
     /**
+     * The blocking twin of createSyncPowerRequest, and the first step of a wrap-key sync. Call it
+     * on a worker thread; a failure is thrown instead of being delivered to onError.
+     *
+     * @param entityID    the entity ID for the path, not a cell group ID
+     * @param requestChip the signed request body
+     * @return the string that createSyncPowerRequest would emit
+     */
+    @POST("/api/v2/entities/{entityID}/syncWrapKeyRequest")
+    String createSyncPowerRequestSync(@Path("entityID") String entityID, @Body Signature requestChip);
+
+    /**
      * 下游设备（entity）查看上游设备（entity）递交的轮换权限请求
      *
      * @param requestIndex
@@ -149,6 +183,16 @@
     Observable<Signature> getSyncPowerRequestInfo(@Path("request_index") String requestIndex);
 
     /**
+     * The blocking twin of getSyncPowerRequestInfo, with which the downstream side looks up a
+     * wrap-key sync request before sendSyncPowerRequestSync. A failure is thrown to the caller.
+     *
+     * @param requestIndex the index of the sync request
+     * @return the signed request stored under that index
+     */
+    @GET("/api/v2/entities/syncWrapKeyRequest/{request_index}")
+    Signature getSyncPowerRequestInfoSync(@Path("request_index") String requestIndex);
+
+    /**
      * 轮换下游设备群密钥权限下发
      *
      * @param map
@@ -156,6 +200,16 @@
      */
     @PUT("/api/v2/entities/syncWrapKey")
     Observable<Object> sendSyncPowerRequest(@Body HashMap<String, Object> map);
+
+    /**
+     * The blocking twin of sendSyncPowerRequest, and the last step of a wrap-key sync. A failure
+     * is thrown to the caller, who should check the outcome before sending the same body again.
+     *
+     * @param map the request body, with the same keys as for sendSyncPowerRequest
+     * @return the untyped response body
+     */
+    @PUT("/api/v2/entities/syncWrapKey")
+    Object sendSyncPowerRequestSync(@Body HashMap<String, Object> map);
 
     /**
      * 用于entity更新pgk
@@ -203,6 +257,16 @@
      */
     @PUT("/api/v2/entities/deviceAdd")
     Observable<String> addDev2Entity(@Body HashMap<String, Object> map);
+
+    /**
+     * The blocking twin of addDev2Entity, and the last step of adding a device. A failure is
+     * thrown to the caller, who should check the outcome before sending the same body again.
+     *
+     * @param map the request body, with the same keys as for addDev2Entity
+     * @return the string that addDev2Entity would emit
+     */
+    @PUT("/api/v2/entities/deviceAdd")
+    String addDev2EntitySync(@Body HashMap<String, Object> map);
 
     /**
      * 为某一群ID添加多个Entity
